The explorer map only frames a journey's sites when there are exactly two of them. With a single site, or with intermediate stops between origin and destination, the markers are drawn but the camera stays where it was, so some or all of the sites can be off screen. Focusing on or showing sites should bring every site into view, however many there are. A lone site should be centred at the current zoom, and an empty list should leave the camera alone. Framing two points must behave as it does today.

The limit sits in fitCoordList. It checks list.count() == 2 and, only then, passes the first and last elements to fitCoords. Any other length falls through without an animation or any sign that nothing happened. focusOn hands its sites straight to fitCoordList, and its comment states the restriction openly: with another number of sites the camera does not move. showSites draws the markers first and then calls focusOn, so for one site or three it puts markers on the map and leaves the camera wherever the user last had it.

The framing code has no real need for a pair. fitCoords builds listOf(a, b), asks boundsOf for the bounds of that list, gets a zoom from zoomForBounds, and animates to the centre with the current bearing. Only the two parameters tie it to two points, because boundsOf already takes a list. The general behaviour is therefore within reach without any new geometry: the list should go to boundsOf whole.

A smaller change would be to relax the check to two or more and keep passing list.first() and list.last(). I reject that because the ends of a journey do not necessarily enclose its stops. Take sites at (20.0, -103.0), (20.2, -103.6) and (20.4, -103.0). The bounds of the first and last cover only longitude -103.0, so the middle stop, 0.6 degrees to the west, can easily stay off screen. The bounds have to come from all the points. I therefore move the body of fitCoords into fitCoordList and let fitCoords call it with listOf(a, b), which leaves one framing path instead of two.

With those three sites, the present check compares 3 with 2 and the camera stays still. Afterwards boundsOf receives all three coordinates, so the bounds should run from 20.0 to 20.4 in latitude and from -103.6 to -103.0 in longitude, and the zoom is computed for that area. With only (20.0, -103.0) and (20.4, -103.0), both versions give boundsOf the same two points in the same order and then make the same animateTo call with the same bearing.

A single site needs its own branch. Bounds around one point have no extent, so a zoom computed to fit them would mean little and might be extreme. The focus helper already moves to one site by calling animateTo with just a LatLng, which keeps the current zoom according to its comment. I use the same call for a list of one, so a lone site at (20.0, -103.0) is centred without a change of zoom, where today it causes no movement. An empty list returns before anything is read from the camera, so it still does nothing.

Two identical points remain a special case. They go through boundsOf today and will keep doing so, because I want the result for pairs to stay exactly as it is. Whether zoomForBounds caps the zoom for an area of zero size still has to be checked, but the same question already applies to pairs, and it is no reason to alter them here.

The signatures of fitCoords, fitCoordList, focusOn and showSites all stay, so callers compile as before. The step drawing code calls fitCoords with a move's start and end and gets the same framing. The site sharing code calls showSites, and it will now see the camera move when it passes one site or more than two. That difference is the purpose of the change. The comment on focusOn and the file header, which speaks of a pair of sites, would both become false, so they need new wording, and showSites deserves a line about what it guarantees.

Tests should pin down the four sizes separately: no camera call for an empty list, a centre-only animation for one coordinate, unchanged arguments for two, and bounds built from every element for three. The three-site test should place the middle stop outside the box formed by the ends, as in the example above, because otherwise it would also pass with the first-and-last shortcut.

@@ -5,7 +5,7 @@
  * the user's own transports and groups the others that lie close together on the same road. For
  * each group root it then decides, from the journeys and the user's position, whether the
  * transport gets a services colour, and it updates the marker of every processed transport. Camera
- * helpers move to one site or frame a pair of sites.
+ * helpers move to one site or frame a list of sites of any length.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.explorer.components.map.states
 
@@ -95,21 +95,36 @@
         return site
     }
 
+    /** Frames two points; fitCoordList does the same for a list of any length. */
     suspend fun fitCoords(a: Coord, b: Coord) {
+        fitCoordList(listOf(a, b))
+    }
+
+    /**
+     * Frames all the coords of the list. A single coord has no extent to fit, so the camera only
+     * centres on it and keeps the current zoom. An empty list leaves the camera where it is.
+     */
+    suspend fun fitCoordList(list: List<Coord>) {
+        if (list.isEmpty()) {
+            return
+        }
+
         val cameraController = customMapState.cameraPositionState
+
+        if (list.size == 1) {
+            val coord = list.first()
+            cameraController.animateTo(LatLng(coord.lat, coord.lng))
+
+            return
+        }
+
         val position = cameraController.googleCameraPositionState.position
-        val bounds = cameraController.boundsOf(listOf(a, b))
+        val bounds = cameraController.boundsOf(list)
         val zoom = cameraController.zoomForBounds(bounds)
 
-        // Keeps the current bearing while centring on the bounds of both points at a zoom that
+        // Keeps the current bearing while centring on the bounds of all the points at a zoom that
         // fits them.
         cameraController.animateTo(bounds.center, zoom, position.bearing)
-    }
-
-    suspend fun fitCoordList(list: List<Coord>) {
-        if (list.count() == 2) {
-            fitCoords(list.first(), list.last())
-        }
     }
 
     /** Lleva la cámara al sitio, con el zoom actual. */
@@ -117,11 +132,18 @@
         customMapState.cameraPositionState.animateTo(LatLng(site.lat, site.lng))
     }
 
-    /** Encuadra el origen y el destino; con otra cantidad de sitios la cámara no se mueve. */
+    /**
+     * Encuadra todos los sitios, incluidas las paradas intermedias. Con un solo sitio la cámara
+     * se centra en él con el zoom actual, y sin sitios no se mueve.
+     */
     suspend fun focusOn(sites: List<Site>) {
         fitCoordList(sites)
     }
 
+    /**
+     * Dibuja un marcador por sitio y después mueve la cámara con [focusOn], para que todos los
+     * sitios queden a la vista sin importar cuántos sean.
+     */
     suspend fun showSites(sites: List<Site>) {
         drawSites(sites)
         focusOn(sites)
